An agent can run work inside its own message handling only right now, through runAsync and runAsyncs. Anything delayed or periodic has to go through schedule, and the timer task then runs on the timer thread, outside the agent's mailbox. That breaks the one-message-at-a-time guarantee the agent relies on.

Agents need a way to ask for work after a delay and for repeated work, always delivered through the agent itself. Repeated work should not overlap or pile up while the agent is busy, and there should be a way to stop it.

The class is the base for every actor kind. Its contract is that work submitted through runAsync, and both runAsyncs overloads, is wrapped in a Message and handed to recv. Subclasses that override recv then queue or dispatch it, so the work runs inside the agent's own handling. The runAsyncs doc states this plainly: the chain fires from this agent's message handling, not on the caller's thread.

schedule is the one entry point that does not follow this contract. It passes the TimerTask straight to Nami.timer.newTimeout and returns the Timeout. Whatever the task does, it does on the timer's thread. An agent that wants to do something "in five seconds" or "every second" reaches for schedule. The callback then touches agent state concurrently with whatever recv is dispatching, which is exactly the race the mailbox exists to prevent. There is no delayed or periodic counterpart to runAsync. That is the gap.

I want three things. First, a delayed runAsync. Second, delayed forms of both runAsyncs overloads, so a deferred stream can be fired later from inside the agent. Third, a repeating submission that can be stopped.

The delayed runnable is small: schedule a timer task whose only job is to call runAsync(action). The timer thread does nothing but build the Message and call recv, which is what any outside caller of runAsync already does. Returning the Timeout from schedule keeps the existing handle type, so callers can cancel a pending delay the same way they would a raw schedule.

The delayed stream variants mirror the existing runAsyncs bodies. They create a deferredAsync, capture async::onEvent as the runnable, attach the ThenAction or ThenFunction, and then hand the runnable to the delayed runAsync instead of calling recv directly. The stream is returned at once, so a caller can keep chaining on it before the timer fires. Both overloads exist, just as for runAsyncs, so lambda callers already used to choosing between ThenAction and ThenFunction see the same shape.

For repetition I considered scheduling at a fixed rate from the timer side: re-arm the timer every period, independently of the agent. I am rejecting that. If the agent is slow or its mailbox is long, each tick posts another Message, and the backlog grows without bound. The runs then execute back to back once the agent catches up. The code itself suggests a better shape. The re-arming can happen from inside the run, after the action finishes. Then there is at most one pending tick or queued run at a time, and the gap between runs is measured from the end of the previous one. So the new method is a fixed-delay submission, named runAsyncWithFixedDelay, with an initial delay and a strictly positive delay. A non-positive delay would mean an immediate re-arm loop, so it throws IllegalArgumentException.

Stopping needs a handle. The Timeout from schedule cannot serve, because each re-arm creates a new Timeout. Handing out only the first one would let the caller cancel a timer that has already fired. So the method returns a small handle class nested in Agent, FixedDelay, holding an AtomicBoolean. cancel() flips it with compareAndSet and reports whether this call was the one that cancelled. isCancelled() reads it. I make it an inner, non-static class so its private helpers can call the outer schedule and runAsync directly without passing the agent around.

I check the flag in three places. The timer task checks it before posting anything, so a cancelled repetition adds nothing to the mailbox. The queued run checks it again before calling the action, because cancel may have happened between the post and the dispatch. The finally block checks it before re-arming, so cancelling from inside the action itself stops the chain. I do not try to cancel the pending Timeout. A timer that fires after cancellation just returns, and that avoids calling anything on Timeout beyond what is already used.

The action runs in a try with the re-arm in finally. An exception from the action therefore still propagates into whatever recv does with failing runnables, as it does for runAsync today. The repetition also keeps going, unless it has been cancelled. Otherwise a single failure would silently end a periodic job, which is harder to notice than a logged exception from the subclass's dispatch.

There is one edge to document. The base recv discards every message. On a plain Agent, the delayed forms therefore never run their action. The fixed-delay form posts exactly once, and because the run never happens, it never re-arms. That is consistent with runAsync having no effect on a plain Agent, and it means a forgotten recv override cannot leak an endless timer. I extend the header comment to say the delayed and repeating submissions pass through the timer first and reach recv only when due, and the recv comment to say they have no effect on a plain Agent. I also give schedule a doc comment saying its task runs on the timer thread and pointing to the new methods. Otherwise schedule looks equivalent to them and the trap remains.

Nami uses runAsync for onBirth and onDying, and those calls are untouched. send, the cluster and local registration calls, enroll and the lifecycle hooks are all unchanged. The RPC subclasses override recv with a public method, and they will receive these messages exactly as they receive runAsync messages today, since the new code only ever goes through runAsync.

Take runAsyncAfter(r, 100, MILLISECONDS) on an agent whose recv queues messages. Today the nearest equivalent is schedule with a task that calls r directly, and r runs on the timer thread after about 100 ms, possibly while the agent is handling another message. With the new method, the timer thread after about 100 ms only calls runAsync(r). r then runs when the agent dequeues that Message, serialised with everything else.

Now take runAsyncWithFixedDelay(r, 0, 50, MILLISECONDS) where r takes about 30 ms. The first post happens right away. When the run finishes, the next timer is armed for 50 ms later, so starts fall roughly 80 ms apart rather than every 50 ms. If the agent is busy for a second, there is still only one queued run, not twenty. Calling cancel() returns true the first time and false afterwards. After it, no further run of r starts. With a delay of 0, the call throws before anything is scheduled.

A test should pin down these points using a subclass whose recv runs the Message's runnable. The delayed action must run through recv, which can be observed by counting recv calls. The delayed stream must complete its then-chain. A fixed-delay job must run several times and then stop after cancel, including when cancel is called from inside the action. A non-positive delay must be rejected. On a plain Agent, the fixed-delay action must never run.

@@ -1,13 +1,15 @@
 /*
  * Base actor type. It holds the agent's ID and forwards sending, timer scheduling, and cluster or
  * local registration to static Nami calls. Every runnable or async submission is wrapped in a
- * Message and handed to recv. Here recv discards the message; subclasses override it to queue or
+ * Message and handed to recv; delayed and fixed-delay submissions pass through the timer first and
+ * reach recv only when they come due. Here recv discards the message; subclasses override it to queue or
  * dispatch messages, and override listen to handle messages that are not runnables. enroll stores
  * the ID first and then calls the protected enroll hook, so the hook can already read myID.
  */
 package lab.mars.m2m.nami.core;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lab.mars.m2m.nami.core.cluster.serializer.annotation.NamiSerializable;
 import lab.mars.util.async.AsyncStream;
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Does nothing in the base class, so runAsync and runAsyncs have no effect unless a subclass
-     * overrides recv.
+     * Does nothing in the base class, so runAsync and runAsyncs, and their delayed and fixed-delay
+     * forms, have no effect unless a subclass overrides recv. A fixed-delay submission on such an
+     * agent posts once and, since its run never happens, never re-arms.
      */
     void recv(Message event) {
 
@@ -72,6 +75,51 @@
         recv(new Message().data(action));
     }
 
+    /**
+     * Posts action to this agent once delay has elapsed. The timer thread only hands the action
+     * to recv, so the action itself runs inside this agent's message handling, like runAsync.
+     */
+    public final Timeout runAsyncAfter(Runnable action, long delay, TimeUnit unit) {
+        return schedule(timeout -> runAsync(action), delay, unit);
+    }
+
+    /**
+     * Delayed form of runAsyncs: the deferred stream is fired from this agent's message handling
+     * after delay has elapsed. The stream is returned at once so more steps can be chained.
+     */
+    public final AsyncStream runAsyncsAfter(ThenAction thenAction, long delay, TimeUnit unit) {
+        final AsyncStream async = AsyncStream.deferredAsync();
+        final Runnable action = async::onEvent;
+        async.then(thenAction);
+        runAsyncAfter(action, delay, unit);
+        return async;
+    }
+
+    public final <R> AsyncStream runAsyncsAfter(ThenFunction<R> thenFunction, long delay, TimeUnit unit) {
+        final AsyncStream async = AsyncStream.deferredAsync();
+        final Runnable action = async::onEvent;
+        async.then(thenFunction);
+        runAsyncAfter(action, delay, unit);
+        return async;
+    }
+
+    /**
+     * Posts action to this agent repeatedly. The first post happens after initialDelay; each later
+     * one is armed only after the previous run has finished, so runs never overlap or pile up in
+     * the mailbox while the agent is busy. Runs stop once the returned handle is cancelled.
+     */
+    public final FixedDelay runAsyncWithFixedDelay(Runnable action, long initialDelay, long delay, TimeUnit unit) {
+        if (delay <= 0)
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        final FixedDelay repeating = new FixedDelay(action, delay, unit);
+        repeating.arm(initialDelay);
+        return repeating;
+    }
+
+    /**
+     * The task runs on the timer thread, outside this agent's message handling. Use runAsyncAfter
+     * or runAsyncWithFixedDelay when the work touches agent state.
+     */
     public final Timeout schedule(TimerTask task, long delay, TimeUnit unit) {
         return Nami.timer.newTimeout(task, delay, unit);
     }
@@ -143,4 +191,50 @@
             log.info(myID + " onDying");
     }
 
+    /**
+     * Handle for a submission made with runAsyncWithFixedDelay.
+     */
+    public final class FixedDelay {
+        private final Runnable action;
+        private final long delay;
+        private final TimeUnit unit;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private FixedDelay(Runnable action, long delay, TimeUnit unit) {
+            this.action = action;
+            this.delay = delay;
+            this.unit = unit;
+        }
+
+        /**
+         * Stops further runs. A timer already pending still fires but posts nothing, and a run
+         * already queued is skipped. Returns false if it had been cancelled before.
+         */
+        public boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        private void arm(long wait) {
+            schedule(timeout -> {
+                if (!cancelled.get())
+                    runAsync(this::runOnce);
+            }, wait, unit);
+        }
+
+        private void runOnce() {
+            if (cancelled.get())
+                return;
+            try {
+                action.run();
+            } finally {
+                if (!cancelled.get())
+                    arm(delay);
+            }
+        }
+    }
+
 }
